A SAML login goes wrong when the assertion's NameID is not a clean email address. An opaque identifier or a plain account name is used whole as an organization domain, an empty NameID is treated as present, and surrounding whitespace goes into the user and organization lookups. An unexpected principal type ends in a cast exception.

Padding should be ignored. An empty NameID should count as missing. Anything not shaped like an email address should get a 400 with a JSON error before any lookup. An unexpected principal type should get a JSON 500. Existing error responses must keep their status and text.

The handler takes `saml2User.name` as the email and checks only that it is not null. After that, the value goes straight into `findUserByEmail`, and `substringAfter("@")` produces the domain for `getOrganizationByDomain`. Nothing in between asks whether the NameID is an email address at all. SAML does not promise that it is, because an identity provider can be configured to send a persistent or transient identifier, or a directory account name.

The weak spot is the default behaviour of `substringAfter`: when the delimiter is absent, it returns the whole string. With a NameID of `alice`, the present lines look up the user `alice` and then ask for the organization whose domain is `alice`. With `alice@`, the domain is the empty string. What the organization service does with such values is its own affair, and it probably throws or finds nothing. Either way, the administrator who set up the identity provider gets no hint that the NameID format is the cause.

Whitespace is a quieter version of the same problem. If the NameID text arrives as a line break, `alice@example.com` and another line break, the present code searches for a user by that padded string and for an organization by `example.com` plus the line break. An existing user is then probably not matched. I trim the name once, where it is read, so that the user lookup, the domain and the onboarding call all work from `alice@example.com`. Trimming can also leave nothing, so the null check becomes `isNullOrEmpty`. An empty or blank NameID then gets the existing 400 about the email not being found, which describes it accurately.

For everything else I want one small function that returns the domain, or null when the value does not have the form local part, `@`, domain. Returning the domain instead of a boolean means that the check and the split cannot disagree. `alice` gives null because the explicit empty default of `substringAfter` replaces the whole-string fallback. `alice@` gives null for its empty domain and `@example.com` for its empty local part, while `alice@example.com` gives `example.com`, exactly as today.

I keep the rule loose on purpose. A full address grammar in a regular expression would be hard to read and could reject logins that work now. I do not require a dot in the domain, so a single-label name such as `alice@intranet` still passes. I also leave the case of the domain alone: whether organizations are stored in lower case is something the organization service has to answer, and folding the case here could break a match that succeeds today.

Two forms are refused that a strict reading of the address grammar would allow, namely a quoted local part containing a space or an `@`. Inner whitespace is rejected outright. A second `@` is rejected because the split happens at the first one, so `a@b@example.com` yields `b@example.com` today, and that is not a domain. I see no point in sending such a value on to the organization lookup. Splitting at the last `@` would be the alternative, but it would change which organization is asked for, and I prefer a clear 400 to a new interpretation.

The domain check goes ahead of `findUserByEmail`, so a malformed NameID touches neither service. I considered leaving the lookups as they are and catching whatever `getOrganizationByDomain` throws. That would mix up a bad NameID with an unknown organization or a failing database, and swallowing an exception from a service inside a transaction could still end in a rollback error. Checking the input first avoids both problems. A well-formed address whose domain has no organization therefore behaves as it does now.

The cast to `Saml2AuthenticatedPrincipal` belongs to the same step, since it decides whether there is a NameID to read at all. The present comment admits that another principal type would throw. A safe cast followed by a 500 matches how the branch just above treats an unexpected authentication type. It is a 500 and not a 400 because the cause would probably be our own configuration and not the assertion.

That makes five places that set a status and write a map with an `error` key, so I move the pair into a private `writeError`. The existing three responses keep their statuses and messages through it, including the onboarding failure with its exception text. I deliberately leave the response headers of these errors alone. The header comment also needs a sentence on the new 400 case.

The SSO test already calls `onAuthenticationSuccess` directly with a `Saml2Authentication`, so new cases fit there. They should pin a 400 and no calls to either service for `alice`, `alice@`, `@example.com` and `a@b@example.com`, and the "not found" message for a blank NameID. A padded `alice@example.com` should look up the trimmed address and `example.com`. A principal of another type should give the JSON 500 and no exception.

@@ -4,7 +4,8 @@
  * is switched to SSO. It then issues a JWT in an HttpOnly "jwt" cookie and redirects to the
  * dashboard SSO page, carrying the email and organization list as URL-encoded JSON. Failures
  * before the cookie is set are answered with a JSON error body and a 400 or 500 status instead of
- * a redirect.
+ * a redirect. Whitespace around the NameID is ignored. A NameID that is missing, empty or not
+ * shaped like an email address is a 400, and no user or organization is looked up for it.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -52,25 +53,35 @@
         // Any other Authentication type gets a 500 with a JSON error, and no cookie or redirect is
         // sent.
         if (authentication !is Saml2Authentication) {
-            response.status = HttpStatus.INTERNAL_SERVER_ERROR.value()
-            objectMapper.writeValue(response.writer, mapOf("error" to "Unexpected authentication type"))
+            writeError(response, HttpStatus.INTERNAL_SERVER_ERROR, "Unexpected authentication type")
             return
         }
 
-        // The cast is unchecked, so a different principal type would throw here.
-        val saml2User = authentication.principal as Saml2AuthenticatedPrincipal
-        val email = saml2User.name
+        // Any other principal type has no NameID and attributes to read, so it also gets a 500.
+        val saml2User = authentication.principal as? Saml2AuthenticatedPrincipal
+        if (saml2User == null) {
+            writeError(response, HttpStatus.INTERNAL_SERVER_ERROR, "Unexpected principal type")
+            return
+        }
+
+        // An indented assertion can pad the NameID with spaces or line breaks.
+        val email = saml2User.name?.trim()
         val attributes = saml2User.attributes
 
-        if (email == null) {
-            response.status = HttpStatus.BAD_REQUEST.value()
-            objectMapper.writeValue(response.writer, mapOf("error" to "Email (NameID) not found in SAML assertion"))
+        if (email.isNullOrEmpty()) {
+            writeError(response, HttpStatus.BAD_REQUEST, "Email (NameID) not found in SAML assertion")
+            return
+        }
+
+        // The identity provider may send an opaque identifier or an account name instead of an
+        // email address. Neither has a domain to find the organization by.
+        val domain = emailDomain(email)
+        if (domain == null) {
+            writeError(response, HttpStatus.BAD_REQUEST, "NameID in SAML assertion is not an email address")
             return
         }
 
         var userFromRepo: User? = samlUserService.findUserByEmail(email)
-
-        val domain = email.substringAfter("@")
         val organization = organizationService.getOrganizationByDomain(domain)
 
         if (userFromRepo == null) {
@@ -80,8 +91,7 @@
                 val userId = samlUserService.onboardSamlUser(email, attributes)
                 userFromRepo = organizationService.addUserToOrganization(userId, organization.id)
             } catch (e: Exception) {
-                response.status = HttpStatus.INTERNAL_SERVER_ERROR.value()
-                objectMapper.writeValue(response.writer, mapOf("error" to "Failed to onboard user: ${e.message}"))
+                writeError(response, HttpStatus.INTERNAL_SERVER_ERROR, "Failed to onboard user: ${e.message}")
                 return
             }
         } else if (userFromRepo.accountAuthnType == AccountAuthnType.PASSWORD) {
@@ -125,4 +135,26 @@
         )
     }
 
+    // Returns the part after the "@", or null when the NameID does not have the form local@domain.
+    // The domain keeps its case and needs no dot, so single-label domains are accepted.
+    private fun emailDomain(nameId: String): String? {
+        if (nameId.any { it.isWhitespace() }) {
+            return null
+        }
+
+        val localPart = nameId.substringBefore("@")
+        val domain = nameId.substringAfter("@", "")
+
+        // The split is at the first "@", so a second one would end up in the domain.
+        if (localPart.isEmpty() || domain.isEmpty() || domain.contains("@")) {
+            return null
+        }
+        return domain
+    }
+
+    private fun writeError(response: HttpServletResponse, status: HttpStatus, message: String) {
+        response.status = status.value()
+        objectMapper.writeValue(response.writer, mapOf("error" to message))
+    }
+
 }
